When a relationship is settled but does not have exactly one true target, the result of an entity "for" expression is uncertain whatever the value expression gives. Even so, evaluation still works out the value for the first of several targets and throws it away, and backward chaining still follows the value for every target it is handed. That wastes work and can lead to questions whose answers cannot change the result. The value expression should be evaluated or backward chained only for targets that can still supply the result. Results, and chaining while the relationship is open, must stay the same.

The rule this expression implements is narrow: the value counts only if the relationship has exactly one true target. With none, or with two or more, evaluate gives EntityInstanceList.UNCERTAIN_VALUE, and the same goes for a relationship whose completeness is Uncertain.INSTANCE. In all those cases the value expression has no say in the outcome.

The present evaluate finds this out too late. Its loop over trueTargets sets anyTrue, builds a child context and evaluates the value expression straight away, and only on the next pass does it learn that there is a second target. By then the first value has been computed, and it is dropped in favour of the uncertain result.

Backward chaining has a wider version of the same gap. After the relationship has been chained, it asks Internals.getPossibleTargets for targets and chains the value for each one it receives. Nothing there looks at whether the relationship is settled or how many true targets it has. The reporter passed to the value expression can therefore be told about inputs that evaluate is bound to ignore.

Take a complete relationship with true targets A and B. Under the present lines, evaluate binds m_ScopeId to A, evaluates the value, then meets B and returns UNCERTAIN_VALUE: one value evaluation, no use made of it. Under the new lines, the search over the targets stops at B before any value is touched, so the answer is still UNCERTAIN_VALUE with zero value evaluations.

For the same A and B, backward chaining today calls the value expression once per entry from getPossibleTargets, which is probably both instances. Afterwards it makes no such call. If the relationship is complete with A alone, evaluate returns the value for A exactly as it does now, and backward chaining follows the value for A and nothing else, because A is the only instance evaluate will consult.

The root cause is that the question of which target decides the result is buried inside the evaluation loop, where backwardChain cannot share it. I want it answered once, in findOnlyTarget, which returns the single true target or null when the relationship is uncertain, empty or has several. Both methods then rest on the same answer and cannot drift apart on what makes a target count.

A second small question needs the same treatment: whether the relationship is known well enough to decide at all. Evaluate treats a null value or a null completeness as not ready and returns null. I put that test in isSettled and use it on both sides, so that backwardChain stops considering other targets precisely when evaluate has stopped waiting for the relationship. Any non-null completeness counts as settled, because that is how evaluate reads it.

Counting the targets in evaluate alone would be a smaller change, but it would leave the more noticeable half in place. A wasted evaluation costs time; a wasted chain may end up as a question put to someone. The other tempting route is to filter the list that getPossibleTargets returns. I prefer not to, since that would make this class depend on what that helper includes for a settled relationship, which the call itself does not tell me.

While the relationship is still open, the existing behaviour has to stay. Any possible target may yet turn out to be the only one, so the code still goes through getPossibleTargets with the same session, target entity and false flag, and chains the value for each entry. I considered stopping early when an open relationship already has two true targets, but that relies on what trueTargets returns for an incomplete collection, which I would have to check first. Leaving it out is the cautious choice.

Order matters in backwardChain. The relationship itself must still be chained before its value is read, because the targets come from that value, and this must happen even when the value expression turns out not to matter. Only the part after it is narrowed. The relationship value is now read into a local variable and reused, so the settled check and the target lookup work from the same collection, and the relationship is still evaluated once at that point.

Using null to mean that no single target exists is safe as long as trueTargets never yields a null element. That is probably so, since the present loop would hand such an element to the value expression as its instance. A null result from the value expression is a different matter: with a single target it means the value is not known yet, and evaluate must pass it on unchanged instead of turning it into an uncertain one. Returning the call directly does that.

There is one difference a caller could notice in evaluate beyond speed. If evaluating the value for the first of several targets throws, or has some side effect, that no longer happens, because the value is never asked for. I regard that as part of what is wanted: an outcome already fixed by the relationship should not fail on a value it ignores. The child context is still built from evalContext, m_ScopeId and the target, so a subexpression that does run sees the same binding as before.

Construction is left alone. RulebaseCoreLoader creates the expression from a relationship, a subexpression and a scope identifier, and it needs nothing new, because the new methods are private. The class comment should state the rule, since it now governs both when the value is evaluated and when it is chained, and someone changing one side ought to know that the other depends on it.

Tests should use a value expression that counts its calls. For a settled relationship with zero, one and two true targets, I would pin the result together with the number of evaluate and backwardChain calls on the value: none, one, none for each. An uncertain relationship should also give none. A relationship with null completeness should return null from evaluate and still chain every possible target, and every case should confirm that the relationship itself is chained first.

@@ -13,6 +13,10 @@
 /**
  * Represents an expression that consists of retrieving an expression's value
  * for the target of a relationship.
+ * <p>
+ * The value expression only counts when a settled relationship has exactly one
+ * true target. Otherwise a settled relationship makes the result uncertain, and
+ * the value expression is neither evaluated nor backward chained.
  */
 public final class EntityForExpression
     implements EntityExpression
@@ -43,40 +47,25 @@
         EntityInstanceCollection relValue = m_RelationshipExpression.evaluate(evalContext, instance);
         // A null relationship value, or a completeness of null, means the relationship is not
         // known yet, so the caller gets null rather than a value.
-        if (relValue == null || relValue.isComplete() == null)
+        if (!isSettled(relValue))
         {
             // Cannot return a value because it is not yet ready
             return null;
         }
-        if (relValue.isComplete() == Uncertain.INSTANCE)
-        {
-            // Cannot return a value because this could be valid for multiple
-            // targets
-            return EntityInstanceList.UNCERTAIN_VALUE;
-        }
         
         // Return the value of the subexpression when applied to the target if 
         // and only if there is a single target for this value that is true
-        boolean anyTrue = false;
-        EntityInstanceCollection value = null;
-        // Only a single true target yields a value. With no true targets the last line returns
-        // UNCERTAIN_VALUE. A second true target returns UNCERTAIN_VALUE at once, without
-        // evaluating the subexpression for it.
-        for (EntityInstance targetInst : relValue.trueTargets())
-        {
-            if (anyTrue)
-            {
-                return EntityInstanceList.UNCERTAIN_VALUE;
-            }
-            anyTrue = true;
-            
-            // The subexpression runs in a child context that binds m_ScopeId to the target, not in
-            // the caller's context.
-            EvaluationContext targetContext = new EvaluationContext(evalContext, 
-                    m_ScopeId, targetInst);
-            value = m_ValueExpression.evaluate(targetContext, targetInst);
-        }
-        return (anyTrue) ? value : EntityInstanceList.UNCERTAIN_VALUE;
+        EntityInstance onlyTarget = findOnlyTarget(relValue);
+        if (onlyTarget == null)
+        {
+            return EntityInstanceList.UNCERTAIN_VALUE;
+        }
+        
+        // The subexpression runs in a child context that binds m_ScopeId to the target, not in
+        // the caller's context.
+        EvaluationContext targetContext = new EvaluationContext(evalContext, 
+                m_ScopeId, onlyTarget);
+        return m_ValueExpression.evaluate(targetContext, onlyTarget);
     }
     
     @Override
@@ -88,17 +77,28 @@
                 expressionRelevance);
         // Targets are derived from the relationship's value after the relationship has been
         // backward chained above, so that call must stay first.
-        List<RelationshipTarget> targets = Internals.getPossibleTargets(
-                m_RelationshipExpression.evaluate(evalContext, instance), 
+        EntityInstanceCollection relValue = m_RelationshipExpression.evaluate(evalContext, instance);
+        if (isSettled(relValue))
+        {
+            // Only a single true target can supply the result, so the value is
+            // not chained at all when there is none or more than one
+            EntityInstance onlyTarget = findOnlyTarget(relValue);
+            if (onlyTarget != null)
+            {
+                backwardChainValue(evalContext, onlyTarget, reporter, expressionRelevance);
+            }
+            return;
+        }
+        
+        // The relationship is still open, so any possible target may turn out
+        // to be the only one
+        List<RelationshipTarget> targets = Internals.getPossibleTargets(relValue, 
                 instance.getSession(), m_RelationshipExpression.getTargetEntity(), false);
         
         // Backward chain the value for all calculated targets
         for (RelationshipTarget target : targets)
         {
-            EvaluationContext targetContext = new EvaluationContext(evalContext,
-                    m_ScopeId, target.instance);
-            m_ValueExpression.backwardChain(targetContext, target.instance, 
-                    reporter, expressionRelevance);
+            backwardChainValue(evalContext, target.instance, reporter, expressionRelevance);
         }
     }
     
@@ -237,4 +237,49 @@
         return "EntityForExpression { relationship = " + m_RelationshipExpression + 
                 ", subexpression = " + m_ValueExpression + " }";
     }
+    
+    /**
+     * Tells whether the relationship is known well enough to decide the result.
+     * A settled relationship may still be uncertain.
+     */
+    private static boolean isSettled(EntityInstanceCollection relValue)
+    {
+        return relValue != null && relValue.isComplete() != null;
+    }
+    
+    /**
+     * Finds the one target of a settled relationship that can supply the result.
+     * Returns null if the relationship is uncertain, or if it has no true target
+     * or more than one.
+     */
+    private static EntityInstance findOnlyTarget(EntityInstanceCollection relValue)
+    {
+        if (relValue.isComplete() == Uncertain.INSTANCE)
+        {
+            // The relationship could be valid for multiple targets
+            return null;
+        }
+        
+        EntityInstance onlyTarget = null;
+        for (EntityInstance targetInst : relValue.trueTargets())
+        {
+            if (onlyTarget != null)
+            {
+                return null;
+            }
+            onlyTarget = targetInst;
+        }
+        return onlyTarget;
+    }
+    
+    /**
+     * Backward chains the value expression for a single target, in a child
+     * context that binds the scope identifier to that target.
+     */
+    private void backwardChainValue(EvaluationContext evalContext, EntityInstance target,
+            BackwardChainReporter reporter, Relevance expressionRelevance)
+    {
+        EvaluationContext targetContext = new EvaluationContext(evalContext, m_ScopeId, target);
+        m_ValueExpression.backwardChain(targetContext, target, reporter, expressionRelevance);
+    }
 }
